In the carousel view, setItems wraps a single adapter assignment in several nested scope functions and looks up the page indicator container again where it already has it. The dot update also repeats its selected-page check. Simplify both so they are easier to read, with identical behaviour.

The first statement of setItems does one thing: it gives the RecyclerView a new HomeAdapter that holds the submitted items. It gets there through a let, an apply and an also, so a reader has to follow three lambdas to find one assignment. The block after it names the indicator container carouselPageIndicators, reads childCount from that name, and then goes back to binding.carouselPageIndicators for removeAllViews and addView. That mix suggests two different views where there is only one.

I assign the adapter directly and keep the apply around submitList, because configuring the adapter before handing it over is the one nested step that means something. The order stays the same: the adapter is built from listener, receives the items, and is then set on the RecyclerView. In the dots block I keep the let and use its parameter throughout. Dropping the let and repeating the binding path would also be consistent, but it would bring back the longer name everywhere.

In the dot loop, index == position decides both whether a dot is animated and which colour it moves to. I compute it once as isSelected, so the two decisions cannot drift apart. I place it above fromColor so that the existing comment stays directly over the condition it explains. Both operands are fixed during an iteration, so evaluating the comparison once cannot change the result.

With position 2, dot 0 orange and the other dots gray, the present lines animate dot 0 to indicatorGray and dot 2 to indicatorOrange, and they skip dot 1. Under the new lines isSelected is false, false and true for dots 0, 1 and 2, which gives the same animations. Calling setItems with three items on an empty indicator container still adds three dots. CarouselViewHolder casts its item view to CarouselView, and neither that type nor the setItems signature changes. A test should pin down the dot count after setItems and the final dot colours after a page change.

@@ -129,19 +129,15 @@
      * Each call replaces the adapter with a new one, so the list starts again at its first page.
      */
     fun setItems(items: List<AdapterItem.CarouselItem>) {
-        binding.carouselRecyclerView.let { carouselRecyclerView ->
-            HomeAdapter(listener).apply {
-                submitList(items)
-            }.also {
-                carouselRecyclerView.adapter = it
-            }
+        binding.carouselRecyclerView.adapter = HomeAdapter(listener).apply {
+            submitList(items)
         }
 
         binding.carouselPageIndicators.let { carouselPageIndicators ->
             if (carouselPageIndicators.childCount != items.size) {
-                binding.carouselPageIndicators.removeAllViews()
+                carouselPageIndicators.removeAllViews()
                 repeat(items.size) {
-                    binding.carouselPageIndicators.addView(
+                    carouselPageIndicators.addView(
                         View(context).apply {
                             // setBackgroundColor gives each dot a ColorDrawable, which
                             // onCarouselScrolled casts to read the current color.
@@ -175,13 +171,14 @@
 
         binding.carouselPageIndicators.let { carouselPageIndicators ->
             carouselPageIndicators.children.forEachIndexed { index, view ->
+                val isSelected = index == position
                 val fromColor = (view.background as ColorDrawable).color
                 // Only the newly selected dot and any dot not yet gray are animated; all others
                 // are already gray and left alone.
-                if (index == position || fromColor != indicatorGray) {
+                if (isSelected || fromColor != indicatorGray) {
                     // With four dots, dot 0 orange and position 2: dot 0 fades to gray, dot 2
                     // fades to orange, and dots 1 and 3 are not touched.
-                    val toColor = if (index == position) indicatorOrange else indicatorGray
+                    val toColor = if (isSelected) indicatorOrange else indicatorGray
                     with(ValueAnimator.ofArgb(fromColor, toColor)) {
                         duration = animationDuration
                         addUpdateListener {
